The floating overlay on the search results does more work per frame than it needs to. While the consult toast widens or narrows, every animation frame asks for a layout, even when the width is the one already set, and collapsing a toast that is already closed still runs a full animation. Scroll updates also reposition the upper part when its shift has not moved by a whole pixel. Please make both paths touch the views only when something really changes. The toast, the lift and the go-top fade must look and behave exactly as they do today.

Two pieces of this view run at frame rate: the update listener behind the toast width, and onScrolled, which probably gets called from the list's scroll callback. Everything else reacts to single events. I want to cut needless work in these two and leave what the user sees alone.

The toast is the more expensive one. On each update the listener writes a width into the layout params and calls requestLayout without comparing the new width to the old one. A layout request on a child climbs through its parents, so it can cost a measure and layout pass over much of the screen. The overlay sits over a result list, since the host switches the go-top button by the first visible item, and that is a poor place to spend a frame on nothing.

Repeated widths are normal here. The animator runs over whole numbers from 1 to 100, and the default interpolator starts and ends slowly, so neighbouring frames near either end can carry the same number. Take an expansion from 0 to 200. Two successive frames with value 1 both give fraction 0.01 and width 2. The present lines request layout for both; with a comparison first, only the frame that moves to 2 does. A narrow toast repeats more often: at 50 pixels, the values 2 and 3 both come out as width 1. Displays with a higher refresh rate get more such frames.

The listener also goes through IntEvaluator, whose evaluate method takes and returns boxed Integer objects, so start, end and result may all be boxed on each frame. Its formula is start plus fraction times the difference, cast to int. I can write that on plain ints inside the listener and get the same numbers: value 50 between 0 and 200 still gives 100, and a collapse from 200 still gives 198 on its first update. That removes the only need for the evaluator and its import.

I considered animating straight from start to end in pixels, which would drop the fraction altogether. That changes the intermediate widths, because today they move in hundredths of the range, and it also changes the first frame. The check for the final frame of a collapse relies on the fraction reaching 1.0 as well. Scaling or clipping the toast would avoid layout entirely, but it would draw the text and background differently while the toast moves. Neither suits a change that should be invisible, so I keep the animator and filter its output.

The filter belongs in one small method, setToastWidth, used by both the listener and expandToast. In expandToast the width goes to 0 before the view becomes visible, and that assignment stays. If the width is already 0, the separate request is skipped, and changing the visibility from GONE triggers a layout anyway. Comparing against the layout params rather than a remembered value matters, because an expansion and a collapse may overlap. Both listeners then write to the same params, and each must see what the other has left there.

collapseToast has a case worth stopping before it starts. When the toast is already GONE with width 0, it animates from 0 to 0 and requests layout on every frame, only to set the view GONE again. I return early there. The condition has to include both parts. A GONE toast that still has its layout width must go on being narrowed, since a later expandToast reads that width, and returning early would alter what it shows. A visible toast with width 0 may be at the very start of an expansion, so it still needs the animation to hide it.

On the scroll side, each call within the threshold computes a position from getTop, sets it, sets the alpha and disables the button. The framework probably ignores an identical property value cheaply, so the gain per call is smaller than for the toast. Still, the lift is truncated to whole pixels and spread over a much longer distance, so most calls have no new lift to give. With a threshold of 810 and an offset of 180, scroll positions 405 to 409 all produce a lift of 90, and 410 produces 91. Today all six calls set the position; afterwards only the calls that arrive at a different lift do.

I remember the lift in place and pass its negative to setTranslationY. The present setY call with getTop minus the lift stores exactly that translation, because setY subtracts the top again. So the shift stays absolute and does not add up, and a layout that moves the upper part between calls makes no difference to the comparison. The remembered value starts at -1, which no real lift equals, so the first one is always applied, including a lift of 0.

A repeated scroll position can leave before any arithmetic. I compare with the last position handled, whichever branch handled it, so going past the threshold and back to an earlier position is not mistaken for a repeat. Starting that value at -1 is safe, as negative positions fall through both branches today. The alpha still changes at every new position: I don't round it, because that would alter the fade.

The past-threshold branch keeps its isEnabled check in the same place. If the button is enabled before any scrolling, a first call beyond the threshold returns without moving anything, and I preserve that. Moving the lift into its own method must not reorder it around that check.

A test should count layout requests on the toast while feeding equal and differing widths, and confirm that collapsing a closed toast requests none. It should also collapse a GONE toast that has a nonzero width and check that it still reaches 0. For scrolling, it should pin translation -90 and alpha 0.5 at 405 under the example sizes, the same translation at 409, and -91 at 410. A jump to 810 and back to 405 must restore the partial lift, the half alpha and the disabled button.

@@ -8,7 +8,6 @@
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +47,15 @@
      */
     private int mScrollThreshold = 0;//滚动阈值
     private int mScrollOffset = 0;   //需要偏移的值
+    /**
+     * The position the last onScrolled call handled. It starts at -1, a position onScrolled does
+     * nothing for, so the first real position is always handled.
+     */
+    private int mLastScrollY = -1;
+    /**
+     * Whole pixels the upper part is lifted by now, or -1 before the first lift is set.
+     */
+    private int mAppliedLift = -1;
 
     private FloatingActionListener mListener;
 
@@ -120,8 +128,7 @@
             return;
         }
         int width = mToastView.getLayoutParams().width;
-        mToastView.getLayoutParams().width = 0;
-        mToastView.requestLayout();
+        setToastWidth(0);
         mToastView.setVisibility(View.VISIBLE);
         animateToastWidth(0, width);
         mToastExpanded = true;
@@ -129,10 +136,28 @@
 
     /**
      * Animates from the current width down to 0. The update listener sets the view GONE on the
-     * last frame.
+     * last frame. A toast that is already GONE with width 0 is left alone.
      */
     public void collapseToast() {
-        animateToastWidth(mToastView.getLayoutParams().width, 0);
+        int width = mToastView.getLayoutParams().width;
+        // Both parts matter: a GONE toast that still has its layout width must go on to 0, and a
+        // visible one with width 0 may be about to expand and still has to be hidden.
+        if (width == 0 && mToastView.getVisibility() == View.GONE) {
+            return;
+        }
+        animateToastWidth(width, 0);
+    }
+
+    /**
+     * Sets the toast width and requests a layout pass, but only when the width really changes.
+     * It compares with the layout params, so overlapping animations see each other's widths.
+     */
+    private void setToastWidth(int width) {
+        if (mToastView.getLayoutParams().width == width) {
+            return;
+        }
+        mToastView.getLayoutParams().width = width;
+        mToastView.requestLayout();
     }
 
     /**
@@ -143,15 +168,14 @@
     private void animateToastWidth(int start, int end) {
         ValueAnimator valueA = ValueAnimator.ofInt(1, 100);
         valueA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            IntEvaluator evaluator = new IntEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Because the animator starts at 1, the first frame uses fraction 0.01 rather than
                 // 0. The last value, 100, gives exactly 1.0.
                 float currentFraction = (int) (animation.getAnimatedValue()) * 1.0f / 100;
-                mToastView.getLayoutParams().width = evaluator.evaluate(currentFraction, start, end);
-                mToastView.requestLayout();
+                // Worked out on plain ints, so no frame has to box the start, end and result.
+                // Neighbouring frames can give the same width, which setToastWidth ignores.
+                setToastWidth((int) (start + currentFraction * (end - start)));
                 // Only a collapse (end 0) hides the view, and only on the final frame, so the
                 // toast stays visible while it shrinks.
                 if (end == 0 && currentFraction == 1.0f) {
@@ -182,16 +206,18 @@
      * @param scrollY the scroll distance in the y axis
      */
     public void onScrolled(int scrollY) {
+        // The same position again would only set the same values again.
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollY = scrollY;
         // Inside the threshold, alpha works out to scrollY divided by the threshold. With a
         // threshold of 810 px and an offset of 180 px, scrollY 405 gives alpha 0.5 and lifts the
         // upper part by 90 px. The button stays disabled while it fades, and a negative scrollY
         // changes nothing.
         if (scrollY >= 0 && scrollY < mScrollThreshold) {
-            float offset = mScrollOffset;
             float alpha = 1.0f - (float) (mScrollThreshold - scrollY) / mScrollThreshold;
-            // The shift is measured from getTop(), the laid-out position, so repeated calls set an
-            // absolute offset instead of adding up.
-            mAbovePartView.setY(mAbovePartView.getTop() - (int) (offset * alpha));
+            liftAbovePart((int) (mScrollOffset * alpha));
             mGoTopView.setAlpha(alpha);
             mGoTopView.setEnabled(false);
         } else if (scrollY >= mScrollThreshold) {
@@ -200,10 +226,23 @@
             if (mGoTopView.isEnabled()) {//already show
                 return;
             }
-            mAbovePartView.setY(mAbovePartView.getTop() - mScrollOffset);
+            liftAbovePart(mScrollOffset);
             mGoTopView.setAlpha(1.0f);
             mGoTopView.setEnabled(true);
         }
+    }
+
+    /**
+     * Lifts the upper part by whole pixels. The translation is measured from the laid-out
+     * position, so repeated calls set an absolute offset instead of adding up. The lift grows more
+     * slowly than the scroll distance, so many positions share one lift and leave the view alone.
+     */
+    private void liftAbovePart(int lift) {
+        if (lift == mAppliedLift) {
+            return;
+        }
+        mAppliedLift = lift;
+        mAbovePartView.setTranslationY(-lift);
     }
 
     public void setSearchResultFloatingListener(FloatingActionListener listener) {
